The star-rating prompt treats a low rating as if nothing happened. Tapping one, two or three stars closes the prompt without storing anything, so the next due check shows it again straight away, while tapping four or five stars holds it off for intervalDays. Every answer to the prompt should be remembered the same way, and only the store visit should differ.

The prompt also closes whatever dialog was stored last rather than itself. Its star animations keep running when it closes any way other than stars one to three, for example through the back key.

The rating prompt is built in showGooglePlayComment. Five star images each carry an AnimationDrawable background, and all five start as soon as the dialog is built. Stars one to three run the same eleven lines: each of the five animations is sent back to frame 0 and stopped, then the dialog is dismissed. Stars four and five and the comment button call openStoreReview and then dismiss. Only openStoreReview writes "meeting_skip" in Prefs, and showEvaluateIfDue reads that value and passes it to CommonUtils2.isOlderThanDays with intervalDays. So the throttle is only fed when the user is sent to the store.

Here is what that means in practice. On a fresh install "meeting_skip" is empty, so the first type-1 promotion result shows the prompt. The user taps star two. Nothing is stored, so the value stays empty, and the next type-1 result shows the prompt again at once, and again after that. A user who gives a low rating is asked again every time, while one who taps five stars is left alone for seven days by default. The low-rating path is the one that most needs to stay quiet, and it is the one that gets no throttle at all.

After the change, tapping star two stores the dateTime that was passed into showGooglePlayComment, which showEvaluateIfDue formats from the current time. The next due check parses that value back and calls isOlderThanDays(now, stored, intervalDays). Probably that returns false until seven days have passed, so no prompt appears in that window. That matches what a store visit already does. Tapping stars four or five and the comment button keeps its current behaviour, including opening the market or the evaluate_url page.

The second weakness is in how the prompt closes. showGooglePlayComment assigns the shared dialog field, and every click handler calls dialog.dismiss() through that field. If another show method runs while the prompt is up, the field points at the newer dialog. showSendMoneyDialog, showSpecialOfferDialog and the media or payment dialogs all assign it. A star tap on the rating prompt then closes the newer dialog and leaves the prompt on screen. showUpdateTip already solves this by keeping a local named dialog and calling setDialog, so its handlers close their own window. I follow that pattern here. A final local called dialog shadows the field inside the method and is also stored through setDialog, so getDialog still returns the prompt. Because the local has the same name, the star and comment handlers that say dialog.dismiss() now close the prompt itself without being rewritten. The same holds for dialog.show() at the end.

The third point is the animations. Today they are reset only by stars one to three. Stars four and five, the comment button and the back key all leave the five frame animations running on a dismissed window. I move the reset into a dismiss listener on the prompt. It calls a private helper that does what the handlers did inline: select frame 0, then stop, for each of the five. Every way the prompt closes passes through onDismiss, so the stars always freeze on their first frame. The three low-star handlers shrink to recording the skip time and dismissing. The Dialog needs DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import.

For the recording itself I pull the single Prefs.getInstance().putString("meeting_skip", dateTime) line out of openStoreReview into a private helper. openStoreReview calls it first, exactly where the put stood, and the low stars call it too. That keeps the key in one place for writing. showEvaluateIfDue still reads the key directly, as it does now. The stored format does not change: it is the same key and the same string the caller passed in. So values already saved on devices keep parsing.

I considered leaving the low stars alone and giving them only a shorter throttle. Nothing in the class suggests a second interval, and intervalDays is already the public knob callers set, so I use the same gap for every answer. I also considered folding the five handlers into a loop over the star ids. That would replace the ImageView lookups and the fields as well, and would reshape much more of the method than the behaviour change needs. Keeping the five handlers and emptying the three low-star bodies keeps the change readable.

The five starAnim fields stay, and the dismiss listener reads them through the helper. Their comment says the star click handlers read them back, which is no longer true, so I reword it to say the dismiss listener does. One leftover limit remains. If a second rating prompt were shown while the first was still open, the fields would point at the second prompt's animations, and the first prompt's dismissal would reset those. That was already true of the old handlers. A rating prompt on top of a rating prompt is unlikely because the throttle now fires on every answer, so I leave it.

Ordering changes slightly. The low stars used to stop the animations before calling dismiss. Now dismiss runs first, and the listener runs when the dialog delivers its dismiss message, so the stop comes a moment later. Nothing depends on that order. For stars four and five, the store is still opened before the dismiss, as it is now.

The documentation has to follow. The showGooglePlayComment comment currently says stars one to three do not write the skip time and that the prompt can appear on the very next due check. Both statements become false, so I rewrite the comment to describe recording on every star and the reset on every close. The comment inside the method says the handlers dismiss through the field rather than a local variable, which is also reversed. The openStoreReview comment now says the time is recorded through the helper. I also add a sentence to showEvaluateIfDue's comment: every answer in the prompt stores the time, and only closing the prompt without choosing leaves the stored value as it was.

Closing through the back key still records nothing. That is deliberate. The user has given no answer, and the task is about answers being treated alike, not about turning a dismissal into one. If the theme lets an outside tap close the prompt, that path also goes through the dismiss listener and stops the animations, and it also records nothing.

Callers are unaffected in what they call. No public signature changes, getDialog still returns the rating prompt after it is shown, and the DialogCallback interface is untouched. The new helpers are private. The visible difference is exactly the one asked for: a low rating now holds off the next prompt for intervalDays.

A test should pin down the following. After showGooglePlayComment with a known dateTime, tapping star two leaves that exact dateTime under "meeting_skip", and the next showEvaluateIfDue call shows nothing within the interval. Tapping star five stores the same value and still opens the store path. Cancelling through the back key leaves "meeting_skip" unchanged. If another dialog is stored with setDialog after the prompt is shown, tapping a star closes the prompt and leaves the other dialog showing. After any close, each star animation reports that it is not running.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -69,8 +70,8 @@
     private Dialog dialog;
     /**
      * Frame animations taken from the backgrounds of the five star images in
-     * showGooglePlayComment; the star click handlers read them back to reset and stop all five
-     * together.
+     * showGooglePlayComment; the prompt's dismiss listener reads them back through
+     * resetStarAnimations to reset and stop all five together.
      */
     private AnimationDrawable starAnim1;
     private AnimationDrawable starAnim2;
@@ -437,6 +438,9 @@
      * now, the stored time and intervalDays. The time passed to the prompt is the moment of
      * showing, formatted the same way the stored value is parsed. A stored value that cannot be
      * parsed raises ParseException to the caller; showPromotion catches it and shows nothing.
+     * Every answer in the prompt, low or high rating or the comment button, stores that time, so
+     * a shown prompt waits intervalDays before the next one; only closing it without choosing
+     * leaves the stored value as it was.
      */
     public void showEvaluateIfDue(Context context, GeneralResultP generalResultP) throws ParseException {
         String meetingSkipTime = Prefs.getInstance().getString("meeting_skip");
@@ -454,16 +458,20 @@
 
 
     /**
-     * Rating prompt with five animated stars. Stars one to three only reset the animations and
-     * close the dialog without writing the skip time, so the prompt can appear on the very next
-     * due check. Stars four and five and the comment button go through openStoreReview, which
-     * records dateTime and so delays the next prompt by intervalDays.
+     * Rating prompt with five animated stars. Stars one to three record dateTime under
+     * "meeting_skip" and close the dialog without opening the store, so a low rating also delays
+     * the next prompt by intervalDays. Stars four and five and the comment button go through
+     * openStoreReview, which records the same time and opens the store. However the dialog
+     * closes, including through the back key, the star animations are reset to their first frame
+     * and stopped.
      */
     public void showGooglePlayComment(final Context context, final String dateTime,
                                       final String evaluate_url) {
-        // Assigns the shared field, and every click handler below dismisses through that field
-        // rather than through a local variable.
-        dialog = new Dialog(context, R.style.dialog);
+        // Kept in a local and also stored in the shared field for getDialog. Every click handler
+        // below closes this local dialog, so a later show method replacing the field cannot make
+        // them close a different dialog.
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        setDialog(dialog);
         View view = View.inflate(context, R.layout.dialog_togoogleplay_comment, null);
         dialog.setContentView(view);
         Button btn_comment = (Button) view.findViewById(R.id.btn_wuxing_comment);
@@ -489,18 +497,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each animation is sent back to frame 0 before stopping, so the stars freeze on
-                // their first frame instead of mid-animation.
-                starAnim1.selectDrawable(0);
-                starAnim1.stop();
-                starAnim2.selectDrawable(0);
-                starAnim2.stop();
-                starAnim3.selectDrawable(0);
-                starAnim3.stop();
-                starAnim4.selectDrawable(0);
-                starAnim4.stop();
-                starAnim5.selectDrawable(0);
-                starAnim5.stop();
+                // A low rating records the skip time without opening the store; the dismiss
+                // listener then resets and stops the star animations.
+                recordRatingSkip(dateTime);
                 dialog.dismiss();
             }
         });
@@ -508,16 +507,7 @@
 
             @Override
             public void onClick(View v) {
-                starAnim1.selectDrawable(0);
-                starAnim1.stop();
-                starAnim2.selectDrawable(0);
-                starAnim2.stop();
-                starAnim3.selectDrawable(0);
-                starAnim3.stop();
-                starAnim4.selectDrawable(0);
-                starAnim4.stop();
-                starAnim5.selectDrawable(0);
-                starAnim5.stop();
+                recordRatingSkip(dateTime);
                 dialog.dismiss();
             }
         });
@@ -525,16 +515,7 @@
 
             @Override
             public void onClick(View v) {
-                starAnim1.selectDrawable(0);
-                starAnim1.stop();
-                starAnim2.selectDrawable(0);
-                starAnim2.stop();
-                starAnim3.selectDrawable(0);
-                starAnim3.stop();
-                starAnim4.selectDrawable(0);
-                starAnim4.stop();
-                starAnim5.selectDrawable(0);
-                starAnim5.stop();
+                recordRatingSkip(dateTime);
                 dialog.dismiss();
             }
         });
@@ -565,23 +546,56 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Stores dateTime under "meeting_skip", which showEvaluateIfDue later reads to throttle the
-     * prompt. If the Play Store app is installed, the market is opened for this app's package;
+        // Runs however the dialog closes, so no star keeps animating after the prompt is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetStarAnimations();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records dateTime through recordRatingSkip, which showEvaluateIfDue later reads to throttle
+     * the prompt. If the Play Store app is installed, the market is opened for this app's package;
      * otherwise evaluate_url with the package name appended directly, with no separator, is opened
      * as a web page.
      */
     public void openStoreReview(Context context, String dateTime, String evaluate_url) {
-        Prefs.getInstance().putString("meeting_skip", dateTime);
+        recordRatingSkip(dateTime);
         String packageName2 = CommonUtils2.getPackageName2(context);
         if (CommonUtils2.isGooglePlayInstalled(context)) {
             CommonUtils2.openMarket(packageName2, "com.android.vending");
         } else {
             ServiceFactory.getChatService().getNavigator().openWebUrl(evaluate_url + packageName2);
         }
+    }
+
+    /**
+     * Stores dateTime under "meeting_skip" without opening anything. showEvaluateIfDue parses the
+     * value back with CommonUtils2.parseChineseDateTime, so it has to be in the format of
+     * CommonUtils2.formatChineseDateTime, as the time passed to the prompt is.
+     */
+    private void recordRatingSkip(String dateTime) {
+        Prefs.getInstance().putString("meeting_skip", dateTime);
+    }
+
+    /**
+     * Each animation is sent back to frame 0 before stopping, so the stars freeze on their first
+     * frame instead of mid-animation.
+     */
+    private void resetStarAnimations() {
+        starAnim1.selectDrawable(0);
+        starAnim1.stop();
+        starAnim2.selectDrawable(0);
+        starAnim2.stop();
+        starAnim3.selectDrawable(0);
+        starAnim3.stop();
+        starAnim4.selectDrawable(0);
+        starAnim4.stop();
+        starAnim5.selectDrawable(0);
+        starAnim5.stop();
     }
 
     /**
